Today a bank account payload can only be written one way: a member that is null is left out entirely unless the encoder happens to be configured to encode defaults. Some receivers need to see `"access": null` rather than a missing key, for example to tell "cleared" apart from "not sent". That currently forces callers to change the whole encoder configuration. I want a way to ask for a serializer for this payload that always writes null members. The existing serializer, decoding, and all current output must stay exactly as they are.

The payload carries three optional members, `bank`, `access` and `tanMedia`, and its serializer writes each one under the same rule. It asks the structured encoder `shouldEncodeDefaults(descriptor)` once per element. It writes the element when that answer is true or when the member is non-null. A null member therefore disappears from the output unless the encoder as a whole is set to encode defaults. The file's header comment describes exactly this, and the comment above the bank branch repeats it.

That rule ties the null-versus-absent question to a single global switch on the encoder. Flipping that switch affects every other type the encoder writes, not just this payload. A caller that wants explicit nulls here has no way to get them for this one object. It can only reconfigure the whole encoder, which also drags in default values of unrelated classes. The gap is in this serializer: the decision about null members is hard-wired to the encoder's setting.

My plan is a second serializer instance for the same type that also treats null members as worth writing. The `$serializer` class already has a private constructor and a public static `INSTANCE`. I will give it a private boolean `writeNullMembers` set through the constructor. `INSTANCE` becomes `new $serializer(false)`, so its behaviour is unchanged. A second static, `WITH_NULL_MEMBERS`, is `new $serializer(true)`. The companion's `serializer()` keeps returning `INSTANCE`. A new overload `serializer(boolean writeNullMembers)` hands out one instance or the other. Callers must reach the variant by name, so that overload is the public surface of the feature.

I considered making the flag a per-value property of the DTO instead. That would add a field that has no serial form. It would also complicate the deserialization constructor, whose mask describes which properties were present. It would muddy `equals` and `hashCode` as well, since they compare the three members and nothing else. Whether nulls are written is a property of how the payload is encoded, not of the data. The serializer is where that belongs.

I also considered a mutable static toggle on `$serializer`. That would change the behaviour of `INSTANCE` for every user in the process at once, which is worse than the encoder switch it is meant to avoid. Two immutable instances keep the default path untouched and make the choice explicit at the call site.

In `serialize`, each of the three conditions gains `writeNullMembers ||` in front of the existing test. The `shouldEncodeDefaults(descriptor)` calls stay where they are and are still made for every element, so the calls the encoder sees do not change. With `writeNullMembers` false, the new term is false and each condition reduces to what it is today. With it true, every element is written: present values as before, absent ones through `encodeNullableSerializableElement` with a null value. That call is already nullable and already used for the defaults case, so writing a null through it is an existing path rather than a new one.

The static initializer is a detail to check. It builds the `GeneratedDescriptor` with `INSTANCE` as its plugin serializer and assigns `descriptor` afterwards. I declare `WITH_NULL_MEMBERS` right after `INSTANCE`, so both exist before the static block runs. `getDescriptor()` reads the static field at call time, so the new instance returns the same descriptor with the same name, element names and optional flags. `childSerializers` and `typeParametersSerializers` take no notice of the flag, which is right because the element types are identical. `deserialize` also ignores the flag. Either instance decodes any payload the same way.

Round trips are the most important thing to reason about. Take a value with a bank `B`, `access` null and `tanMedia` null, encoded by an encoder that does not encode defaults. Under `INSTANCE`, only element 0 is written. Decoding reads index 0 once, so `seen` is 1 and the constructor keeps `bank` and nulls the other two. Under `WITH_NULL_MEMBERS`, elements 0, 1 and 2 are written, the last two as nulls. Decoding visits all three indices and `seen` becomes 7. The constructor keeps all three values, but `access` and `tanMedia` are null anyway. The decoded object therefore has the same members in both cases and compares equal through `equals`.

A second example is an all-null value. Today with defaults off it encodes as an empty structure, and decoding it yields an instance whose three members are null, whose mask is 0 and whose hash is 0. With the new serializer it encodes as three explicit nulls. The decoder sets all three bits and again produces an all-null instance with hash 0. The wire output differs, which is the point, but the decoded data does not.

When the encoder already encodes defaults, the two serializers produce identical output, because the old condition is already true for every element. The new flag only matters in the defaults-off case. This should be said in the overload's comment so nobody expects it to override an encoder that already writes everything. Nothing about the stored format changes for existing callers. `Companion.serializer()` and `$serializer.INSTANCE` keep their names and behaviour, and the new members are purely additive.

Two comments become false and need to change. The file header says serialize skips null members unless the encoder asks for defaults. That now holds only for the default serializer, so I extend the sentence to mention the variant. The comment above the bank branch says a null bank is written only when defaults are requested. I add that it is also written when this serializer writes null members. The comment saying `shouldEncodeDefaults` is asked separately for each element stays accurate.

A test should encode the bank-only value above with a defaults-off encoder through both serializers. For `INSTANCE` it should assert that only `bank` appears, and for the variant that `access` and `tanMedia` appear as explicit nulls. Both outputs should decode back to an object equal to the original. A further case should check that with a defaults-on encoder both serializers produce the same output. Another should check that `serializer(false)` returns the very same instance as `serializer()`, so code comparing serializers by identity keeps working.

@@ -4,7 +4,9 @@
  * through the $serializer of its type and marks it in a three-bit mask. The constructor keeps only
  * the marked values and sets the rest to null; no element is required, so even an empty object
  * yields an instance. Serialize skips null members unless the encoder asks for defaults, which
- * lets absent members come back as null.
+ * lets absent members come back as null. A second serializer, available through
+ * Companion.serializer(true), writes null members as explicit nulls regardless of that setting;
+ * both decode alike, so either output reads back into an equal instance.
  */
 package com.jaldavik.mobile.android.core.exchange.model.responsedata;
 
@@ -98,11 +100,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Picks between the default serializer and one that always writes null members, for
+        // receivers that must tell an explicit null apart from a member that was left out.
+        // Passing false returns the same instance as serializer(). When the encoder already
+        // encodes defaults, both produce the same output. Decoding does not depend on the choice.
+        public final KSerializer serializer(boolean writeNullMembers) {
+            return writeNullMembers ? $serializer.WITH_NULL_MEMBERS : $serializer.INSTANCE;
+        }
     }
 
     public static final class $serializer implements PluginSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Same descriptor and decoding as INSTANCE, but null members are written as explicit
+        // nulls even when the encoder does not ask for defaults.
+        public static final $serializer WITH_NULL_MEMBERS = new $serializer(true);
         public static final SerialDescriptor descriptor;
+        private final boolean writeNullMembers;
 
         static {
             // Three elements, all flagged optional, at indices 0 to 2 in the order used by the
@@ -114,7 +128,9 @@
             descriptor = generated;
         }
 
-        private $serializer() {}
+        private $serializer(boolean writeNullMembers) {
+            this.writeNullMembers = writeNullMembers;
+        }
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -174,18 +190,19 @@
             boolean encodeBankDefault = composite.shouldEncodeDefaults(descriptor);
             Bank bank = value.bank;
             // A present bank is always written; a null one is written only when defaults are
-            // requested, otherwise it is left out and decodes back to null.
-            if (encodeBankDefault || bank != null) {
+            // requested or this serializer writes null members, otherwise it is left out and
+            // decodes back to null.
+            if (writeNullMembers || encodeBankDefault || bank != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, Bank.$serializer.INSTANCE, bank);
             }
             boolean encodeAccessDefault = composite.shouldEncodeDefaults(descriptor);
             Access access = value.access;
-            if (encodeAccessDefault || access != null) {
+            if (writeNullMembers || encodeAccessDefault || access != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, Access.$serializer.INSTANCE, access);
             }
             boolean encodeTanMediaDefault = composite.shouldEncodeDefaults(descriptor);
             TanMedia tanMedia = value.tanMedia;
-            if (encodeTanMediaDefault || tanMedia != null) {
+            if (writeNullMembers || encodeTanMediaDefault || tanMedia != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, TanMedia.$serializer.INSTANCE, tanMedia);
             }
             composite.endStructure(descriptor);
